The searcher reports two things: the list of unused methods and the set of units that need rewriting. These two can disagree. A unit is marked for rewriting as soon as the first pass finds something in it. When the second pass later drops that wrapper, because a related type or an enum constant body redeclares it, the unit stays marked. So do the test units that referenced the dropped method. A cancelled search also leaves earlier units marked even though it returns no methods. The set of units to rewrite should match the unused methods actually returned.

Today `findUnusedMethods` fills `unitsWithUnusedMethods` inside the first loop. A working copy is added when `UnusedMethodFinder` reports private unused methods for it, or when `collectCandidates` returns non-private candidates. The compilation unit of every `ReferencingUnit` in a candidate's test references is added as well. All of this happens before the second pass. That pass runs a `UsageCollector` over every parsed unit and removes override references and referenced methods from `unusedMethods`. Nothing then goes back to the unit set, so it still describes the first-pass result while the returned list describes the second-pass result.

That mismatch is the bug. The comment above the second loop says why that loop must come last: a redeclaration in one unit can keep a method in another unit alive. The marking of units ignores that reasoning. Take unit A with a public method `foo` that only a test method in ATest references, and unit B that redeclares `foo`. After the first pass the list holds the `foo` wrapper and the set is {A, ATest}. The second pass removes `foo`, so the list is empty but the set is still {A, ATest}. Anything that rewrites the marked units then touches two units that have nothing to remove. Worse, it may treat ATest as a unit whose referencing test methods should go.

A second example: A has a private unused `bar` and the candidate `foo`, and only `foo` is dropped by the second pass. Today the set is {A, ATest}. After the fix it should be {A}. A still holds `bar`, but ATest's test method was tied only to `foo`.

Cancellation shows the same weakness in another form. The comment says cancellation discards everything and returns an empty list. Yet any units marked in earlier iterations stay in the field, so a caller that reads `getUnitsWithUnusedMethods` after a cancelled run sees units for methods it was never given.

The cleanest remedy is to decide the units only once both passes are done, from the wrappers that survive. I could instead try to subtract units inside the second loop whenever a wrapper is removed. But a unit can hold several wrappers, and one test unit can be referenced by candidates from different units. Deciding which units to unmark would then need reference counting. Building the set afresh from the final list avoids all of that.

The obstacle is that the first loop knows which working copy each wrapper came from, but the final list does not. I do not want to rely on an accessor of `UnusedMethodWrapper` that I am not sure exists. So I will keep a local map from wrapper to working copy, filled as `unusedResults` and `candidates` are added. I will also keep a set of the wrappers that came from `collectCandidates`. Test references are read only for those, exactly as today. The private wrappers from `UnusedMethodFinder` probably carry no test references, but I keep the old scope of `getTestReferences` calls so nothing new depends on that. A small private helper then walks the surviving list. It adds each wrapper's working copy, and for surviving candidates it adds the unit behind each referencing unit's AST, using the same cast as today. The existing comment about test units moves with that loop and stays true.

The lookup and the `removeAll` calls both depend on how wrappers compare. The map is a `HashMap`, matching the collections the method already uses, so the lookup agrees with `removeAll` under the wrapper's own equality. Every wrapper in the final list was put in the map, so a missing entry should not happen. I still skip a null lookup so a null never lands in the set.

The field is documented as never reset, so a second call adds to earlier units. I keep that: the helper's result is added to the field with `addAll`, not assigned to it. The field's comment has to change, because the field is now filled after both passes and a cancelled call adds nothing. The comment at the cancellation check should say that no unit gets marked. The order of `unusedMethods` stays as before: the private results of a unit come first, then its candidates. The second pass and the return value are unaffected, so the existing test that calls `new UnusedMethodSearcher("Project").findUnusedMethods(...)` gets the same list.

Callers will notice that `getUnitsWithUnusedMethods` may now hold fewer units. It no longer holds units whose wrappers were all dropped by the second pass, or test units referenced only by dropped candidates. After a cancelled call it gains nothing. That is the intended difference.

A test should pin down the two examples above. With a redeclaring type present, the list must be empty and the unit set must not contain A or ATest. With a surviving private method next to a dropped candidate, the set must contain A and not ATest. A third case with no redeclaration should show that the set still holds both the declaring unit and the referencing test unit.

@@ -38,8 +38,9 @@
 
 	private String scope;
 	/**
-	 * Filled by findUnusedMethods and never reset, so a second call on the same instance adds to
-	 * the earlier units.
+	 * Filled by findUnusedMethods once both passes are done, with the units of the surviving
+	 * wrappers and the test units they reference. It is never reset, so a second call on the same
+	 * instance adds to the earlier units; a cancelled call adds nothing.
 	 */
 	private Set<ICompilationUnit> unitsWithUnusedMethods = new HashSet<>();
 
@@ -50,6 +51,10 @@
 	public List<UnusedMethodWrapper> findUnusedMethods(List<ICompilationUnit> workingCopies,
 			Map<String, Boolean> options, SubMonitor subMonitor) {
 		List<UnusedMethodWrapper> unusedMethods = new ArrayList<>();
+		// Remembers the working copy each wrapper comes from, so that the units to rewrite can be
+		// taken from the wrappers that survive the second pass.
+		Map<UnusedMethodWrapper, ICompilationUnit> wrapperUnits = new HashMap<>();
+		Set<UnusedMethodWrapper> candidateWrappers = new HashSet<>();
 		// Keyed by path and shared with searchReferences, which adds parsed search hits, so the
 		// second pass also walks units outside the working copies.
 		Map<IPath, CompilationUnit> workCopiesToParsedCopy = new HashMap<>();
@@ -60,26 +65,19 @@
 			UnusedMethodFinder methodFinder = new UnusedMethodFinder(options);
 			parsedWorkingCopy.accept(methodFinder);
 			List<UnusedMethodWrapper> unusedResults = methodFinder.getUnusedMethods();
-			if (!unusedResults.isEmpty()) {
-				unusedMethods.addAll(unusedResults);
-				unitsWithUnusedMethods.add(workingCopy);
+			unusedMethods.addAll(unusedResults);
+			for (UnusedMethodWrapper unusedResult : unusedResults) {
+				wrapperUnits.put(unusedResult, workingCopy);
 			}
 			List<UnusedMethodWrapper> candidates = collectCandidates(parsedWorkingCopy, methodFinder.getCandidates(),
 					options, workCopiesToParsedCopy);
-			if (!candidates.isEmpty()) {
-				unitsWithUnusedMethods.add(workingCopy);
-			}
 			for (UnusedMethodWrapper candidate : candidates) {
-				List<ReferencingUnit> testReferences = candidate.getTestReferences();
-				for (ReferencingUnit referencingUnit : testReferences) {
-					// Test units that refer to a candidate are marked too, since their referencing
-					// test methods are removed along with it.
-					unitsWithUnusedMethods.add((ICompilationUnit) referencingUnit.getAst()
-						.getJavaElement());
-				}
+				wrapperUnits.put(candidate, workingCopy);
+				candidateWrappers.add(candidate);
 			}
 			unusedMethods.addAll(candidates);
-			// Cancellation discards everything found so far and returns an empty list.
+			// Cancellation discards everything found so far and returns an empty list without
+			// marking any unit for rewriting.
 			if (subMonitor.isCanceled()) {
 				logger.debug("Cancelled while searching for unused methods.");
 				return Collections.emptyList();
@@ -97,7 +95,33 @@
 			unusedMethods.removeAll(usageCollector.getReferencedMethods());
 		}
 
+		unitsWithUnusedMethods.addAll(collectUnitsToRewrite(unusedMethods, wrapperUnits, candidateWrappers));
 		return unusedMethods;
+	}
+
+	/**
+	 * Units holding a wrapper that survived both passes, together with the test units referenced
+	 * by surviving candidates.
+	 */
+	private Set<ICompilationUnit> collectUnitsToRewrite(List<UnusedMethodWrapper> unusedMethods,
+			Map<UnusedMethodWrapper, ICompilationUnit> wrapperUnits, Set<UnusedMethodWrapper> candidateWrappers) {
+		Set<ICompilationUnit> units = new HashSet<>();
+		for (UnusedMethodWrapper unusedMethod : unusedMethods) {
+			ICompilationUnit unit = wrapperUnits.get(unusedMethod);
+			if (unit != null) {
+				units.add(unit);
+			}
+			if (!candidateWrappers.contains(unusedMethod)) {
+				continue;
+			}
+			for (ReferencingUnit referencingUnit : unusedMethod.getTestReferences()) {
+				// Test units that refer to a candidate are marked too, since their referencing
+				// test methods are removed along with it.
+				units.add((ICompilationUnit) referencingUnit.getAst()
+					.getJavaElement());
+			}
+		}
+		return units;
 	}
 
 	private List<UnusedMethodWrapper> collectCandidates(CompilationUnit compilationUnit,
